The ad configuration fails to load entirely when the server sends an interval that is not a plain whole number. If adMobTime arrives as a decimal such as 30.5, or as an empty quoted string, Gson throws. Every other value in the response is then lost as well, including all ad unit IDs, VPN settings and flags. One slightly off value should not knock out the whole config.

The interval should accept decimals, dropping the fraction. An empty or blank string should count as no interval, so it reads as 0. Whole numbers and quoted numbers must keep working as they do today. Text that is clearly not a number should still be rejected.

The interval is declared as a plain int with @SerializedName("adMobTime"), so Gson uses its built-in integer adapter for it. The field's own comment documents the result. A missing key gives 0 and a quoted "30" is accepted, but a decimal such as 30.5 makes Gson fail the whole parse. An empty quoted string fails the same way, because there is no integer to read. Gson does not skip a bad field. The exception stops the whole AdsData object from being built.

That matters because this class is the entire remote config. The splash code reads the result field by field and stores each value: the interval under ADS_ADMOB_TIME_INTERVAL, every banner, inter and native ID, the first three open-ad IDs, and adType. A config that fails on the interval therefore stores none of those IDs. The least important number in the payload decides whether any ads work. Servers that build JSON from a spreadsheet or a loosely typed backend often send 30.5, 30.0 or "" for a number, so this is a realistic weakness and not a theoretical one.

I see two ways to fix it. One is to turn the field into a String and parse it in getAdmobAdInterval. That changes how the value is stored and makes the setter awkward. The better way keeps the field an int, so getAdmobAdInterval and setAdmobAdInterval keep their signatures and the splash code's saveInt call still gets an int. I will attach a small Gson TypeAdapter to the field with @JsonAdapter. It uses only the Gson library the class already depends on. The adapter is a static nested class, so it adds no instance state and does not affect Java serialization of AdsData.

The adapter's read logic peeks at the token. For NUMBER or STRING it takes the raw text with nextString, trims it, and returns 0 if the result is empty. Otherwise it runs Double.parseDouble and casts to int, which drops the fraction toward zero. A JSON null returns 0, which matches the 0 a primitive field keeps today. Any other token, such as a boolean, object or array, throws a JsonSyntaxException naming the token. Text that does not parse as a number throws a JsonSyntaxException that wraps the NumberFormatException. That keeps today's strictness for values that are plainly wrong, which is what the task asks for. The write side emits the number, or null, so writing an AdsData back to JSON still produces a plain integer under adMobTime.

Some examples. For {"adMobTime": 30.5} the current code throws and no AdsData exists. With the adapter the interval is 30 and every other field is filled. For {"adMobTime": ""} the current code also throws, and the new code gives an interval of 0, the same as a missing key. For {"adMobTime": "45"} both versions give 45. For {"adMobTime": 60} both give 60. For {"adMobTime": "soon"} both reject the payload, though the error message now names the bad value.

I also want to be precise about edge cases. A very large value such as 1e20 hits the double-to-int cast, which clamps to Integer.MAX_VALUE instead of wrapping. A negative decimal such as -2.7 becomes -2. Surrounding whitespace inside a quoted number is trimmed before parsing. Java's Double.parseDouble also accepts a few unusual forms, like "NaN", which the cast turns into 0. That is harmless for an interval.

The field comment currently says decimals fail the whole parse. That will be false, so it has to describe the new rules. I will also document on getAdmobAdInterval how the value is derived, so readers of the getter know it can be 0 for an empty string as well as for a missing key. The key name adMobTime and the field name stay the same, so nothing that depends on the JSON shape or on saved values changes.

A test should deserialize a minimal object with adMobTime set to 30.5, "", "45", 60, null and "soon". It should assert 30, 0, 45, 60 and 0 for the first five, and a JsonSyntaxException for the last. It should also check that a payload with a decimal interval still fills an unrelated field such as AdmobBannr. Finally, serializing an instance should produce an integer under adMobTime.

@@ -10,8 +10,15 @@
  */
 package lorralix.meditation.musicdownload.adsService;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -123,10 +130,12 @@
     private String adType;
 
     /**
-     * An int. A missing key gives 0, a quoted number such as "30" is accepted, and a decimal such
-     * as 30.5 makes Gson fail the whole parse.
+     * An int. A missing key, a JSON null or an empty string gives 0, a quoted number such as "30"
+     * is accepted, and a decimal such as 30.5 is truncated to 30 instead of failing the whole
+     * parse. Text that is not a number, or a boolean, object or array, still fails the parse.
      */
     @SerializedName("adMobTime")
+    @JsonAdapter(IntervalAdapter.class)
     private int AdmobAdInterval;
 
 
@@ -378,6 +387,10 @@
         this.adType = adType;
     }
 
+    /**
+     * Returns the adMobTime value, with any fraction dropped. 0 means the key was absent, null
+     * or an empty string.
+     */
     public int getAdmobAdInterval() {
         return AdmobAdInterval;
     }
@@ -605,4 +618,40 @@
     public void setBckAd(String bckAd) {
         this.bckAd = bckAd;
     }
+
+    /**
+     * Reads adMobTime leniently: numbers and numeric strings are accepted, decimals are
+     * truncated toward zero, and null or blank text gives 0.
+     */
+    static class IntervalAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for adMobTime but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid adMobTime value: " + text, e);
+            }
+        }
+    }
 }
